The message runtime fault test sends one fixed set of non-null arguments and checks that they come back inside the fault. The file's premise is that nulls survive serialization in both directions, but a null is never sent. The stub-level fault round trip is the only place a client can see what the server received, and nothing checks that a null argument comes back as a null fault field rather than an empty bean or a lost fault. I want cases where one argument is null, for both faulting operations, while keeping the existing checks.

Today `messageRuntimeFaultsArriveWithTheirFields` calls `validateCode` with `new ST("ActCode")` and `new ST("UV")`. It catches `NoApplicableValueSet` and compares both fields against freshly built `ST` values. It then does the same for `fillInDetails` with `cd("22298006")` and `new ST("fr")`. The server side is `FaultingMessageRuntime`, which copies two of `validateCode`'s arguments, and both of `fillInDetails`' arguments, straight into the fault it throws. A fault field on the client is therefore the argument after two trips through the wire: client to server as a parameter, then server to client inside the fault detail.

The rest of the file only checks nulls coming back as return values. Every `assertNull` is about the reply, never about a null argument going out. The fault echo is the one mechanism in this class that could show what a null argument turns into. It is never used that way, so the "both directions" promise in the header has no test behind it.

I want the same two assertions to run for several argument sets, some with a null in them. Copying the try/fail/catch block three more times would bury the point. Instead I will pull each fault check into a private static helper next to `messageRuntimeService()`. It takes the runtime stub plus the values that should come back. It calls the operation, fails if nothing is thrown, and compares each fault field to the value that was passed in.

The existing test then becomes two helper calls with exactly its old values, so no check is dropped. A new test adds three calls: `validateCode` with a null context and a real domain, `validateCode` with a null domain and a real context, and `fillInDetails` with a real code and a null language. The helpers compare with `assertEquals`, which handles a null expected value. They also rely on `ST` and `CD` comparing by value, as the existing comments already note. That remark moves into the helper with the assertion it explains.

I keep the code argument of `fillInDetails` non-null in the new case. A null `CD` would also be a fair check. But the CD is the bean the fault test already compares field by field, and I would rather first pin the simpler `ST` null. A nil code parameter is probably accepted by the generated stub too, but that still has to be checked. `validateCode` keeps its fixed `cd("22298006")` and `BL` arguments inside the helper, since the faulting implementation ignores them.

Take the call `validateCode(new ST("ActCode"), cd, null, ...)`. The expected outcome is a `NoApplicableValueSet` whose `getVocabularyDomain_name()` equals `new ST("ActCode")` and whose `getApplicationContext_code()` is null. A serializer that replaced the nil with an empty bean would hand back a non-null `ST`, and `assertEquals(null, ...)` would fail. A deserializer that could not rebuild the fault would surface as some other exception, so the catch would not match and the test would error. For `fillInDetails(cd("22298006"), null)`, the fault should carry the CD by value and a null display language.

I use a fresh stub from `messageRuntimeService()` for the new test, as the helper's comment promises, so it shares no client state with the other fault test. Nothing about the server changes. `startServer` still installs `FaultingMessageRuntime` through the `className` option, and the new test depends on that just as the old one does.

Two comments need updating. The header says the faults must deserialize equal to what the server put in them, and the class Javadoc says the two calls throw faults with fields. Both should now say the fields are the call's own arguments and that nulls included must come back as nulls. I will not touch any other test.

@@ -3,7 +3,8 @@
  * class and records the base URL from the port it actually bound. Each test then points a
  * generated locator, or a bare Call, at base plus a service name and calls operations through the
  * stub. The null and false results must survive serialization in both directions. The two faults
- * must arrive as typed exceptions whose fields deserialize equal to what the server put in them.
+ * must arrive as typed exceptions whose fields deserialize equal to what the server put in them;
+ * since those fields are the call's own arguments, a null argument must come back as a null field.
  * server and base are static state shared by every test, so startServer must finish first and
  * stopServer runs after all of them.
  */
@@ -35,7 +36,8 @@
 /**
  * Jobs 2 to 6: Axis' standalone server with the project's server-config.wsdd, on a free port, and
  * each service called as a client calls it. The templates answer null, or false for a boolean;
- * MessageRuntimeService runs FaultingMessageRuntime instead, whose two calls throw faults with fields.
+ * MessageRuntimeService runs FaultingMessageRuntime instead, whose two calls throw faults with fields
+ * copied from their arguments, nulls included.
  */
 public class ServicesTest {
     /** Throws each fault with fields that the message runtime declares, carrying its arguments. */
@@ -157,6 +159,29 @@
         return locator.getMessageRuntimeService();
     }
 
+    /** Calls validateCode and expects the fault to carry domain and context back, null or not. */
+    private static void assertValidateCodeFault(org.hl7.CTSMAPI.RuntimeOperations runtime, ST domain, ST context) throws Exception {
+        try {
+            runtime.validateCode(domain, cd("22298006"), context, new BL(true), new BL(false));
+            fail("validateCode should throw NoApplicableValueSet");
+        } catch (NoApplicableValueSet e) {
+            // ST must also compare by value for these field checks to pass.
+            assertEquals(domain, e.getVocabularyDomain_name());
+            assertEquals(context, e.getApplicationContext_code());
+        }
+    }
+
+    /** Calls fillInDetails and expects the fault to carry code and language back, null or not. */
+    private static void assertFillInDetailsFault(org.hl7.CTSMAPI.RuntimeOperations runtime, CD code, ST language) throws Exception {
+        try {
+            runtime.fillInDetails(code, language);
+            fail("fillInDetails should throw NoApplicableDesignationFound");
+        } catch (NoApplicableDesignationFound e) {
+            assertEquals(code, e.getCodeToFillIn());
+            assertEquals(language, e.getDisplayLanguage_code());
+        }
+    }
+
     @Test
     public void messageRuntime() throws Exception {
         org.hl7.CTSMAPI.RuntimeOperations runtime = messageRuntimeService();
@@ -184,21 +209,18 @@
         org.hl7.CTSMAPI.RuntimeOperations runtime = messageRuntimeService();
         // The server's fault must reach the client as the declared checked exception, with its
         // fields filled in.
-        try {
-            runtime.validateCode(new ST("ActCode"), cd("22298006"), new ST("UV"), new BL(true), new BL(false));
-            fail("validateCode should throw NoApplicableValueSet");
-        } catch (NoApplicableValueSet e) {
-            // ST must also compare by value for these field checks to pass.
-            assertEquals(new ST("ActCode"), e.getVocabularyDomain_name());
-            assertEquals(new ST("UV"), e.getApplicationContext_code());
-        }
-        try {
-            runtime.fillInDetails(cd("22298006"), new ST("fr"));
-            fail("fillInDetails should throw NoApplicableDesignationFound");
-        } catch (NoApplicableDesignationFound e) {
-            assertEquals(cd("22298006"), e.getCodeToFillIn());
-            assertEquals(new ST("fr"), e.getDisplayLanguage_code());
-        }
+        assertValidateCodeFault(runtime, new ST("ActCode"), new ST("UV"));
+        assertFillInDetailsFault(runtime, cd("22298006"), new ST("fr"));
+    }
+
+    @Test
+    public void messageRuntimeFaultsKeepNullFields() throws Exception {
+        org.hl7.CTSMAPI.RuntimeOperations runtime = messageRuntimeService();
+        // The faulting runtime echoes its arguments, so a null sent to the server must come back
+        // as a null fault field, not as an empty bean, while the other field keeps its value.
+        assertValidateCodeFault(runtime, new ST("ActCode"), null);
+        assertValidateCodeFault(runtime, null, new ST("UV"));
+        assertFillInDetailsFault(runtime, cd("22298006"), null);
     }
 
     @Test
